CelebrityDuetAdapter decides which rows of the staggered grid span every column, but it offers no way to put a gap between the duet posts. A screen that wants one has to supply its own spacing and keep the status rows out of it. Let a screen set a gap in pixels on the adapter as `columnSpacing`, before or after the adapter is attached to a list. The gap should separate neighbouring posts in both directions, while loading, no-more-data, load-more, tips and popular-space rows stay edge to edge. Screens that set nothing must look as they do now.

The adapter already owns one layout decision for this grid. In `onViewAttachedToWindow` it writes `isFullSpan` on staggered-grid layout params, so the five status rows span every column and the audio and video posts stay one column wide. It has nothing that controls the distance between those posts. A screen that wants a gap must bring its own `ItemDecoration` and separate posts from status rows there, although this class has just made that distinction. Whether the post layouts already carry margins of their own still has to be checked, because a caller would then choose a smaller value.

I put the spacing in a private `ItemDecoration` inside the adapter, driven by a public `columnSpacing` property that starts at 0. The decoration reads `isFullSpan` from the layout params and does not repeat the list of holder types, so there is still one place that says which rows are full width. This depends on order: `RecyclerView` dispatches the attach callback while the child is being added, and the layout manager measures the child with its decorations afterwards. The flag is therefore settled when the offsets are computed. I note that dependency beside the assignment, since moving the assignment later would break the spacing without any compile error.

A fifth constructor parameter with a default looks natural next to `presentGroup` and `extraLogPrams`, but I prefer a property. The constructor has no `@JvmOverloads`, so any Java caller passes all four arguments and would stop compiling if a fifth appeared. A property also lets a screen change the gap later, for example after a configuration change. The setter therefore has to reach lists that are already attached, so the adapter remembers them in `onAttachedToRecyclerView` and forgets them in `onDetachedFromRecyclerView`. I keep a list and not a single reference because one adapter can legally serve more than one `RecyclerView`.

For the offsets I considered using the span index, with no space at the outer edges and the full gap between columns. That needs separate handling for right-to-left layouts, gives unequal card widths once there are three columns unless the gap is distributed carefully, and can go stale when the staggered layout moves a post to another column. Giving every post the same offsets avoids all three problems. The cost is that roughly half a gap also appears at the outer edges, which a screen can balance with its own padding.

With `columnSpacing` at 16, a post gets 8 pixels on each side, so two posts in adjacent columns are 16 pixels apart, where the adapter adds nothing today. An odd value must not lose a pixel, so the trailing side takes the remainder: 9 becomes 4 at the left and top and 5 at the right and bottom, and neighbours are again 9 apart. A `LoadingItemComponent.ViewHolder` row is full span and gets empty offsets in both cases, so it still reaches both edges of the list.

At the default of 0 the decoration is never added. The list then keeps exactly the decorations its screen gave it, which matters if a screen addresses its decorations by index. When the value changes on an attached list, the setter removes the decoration and adds it again if the new value is positive. Both calls mark the cached insets dirty and request a layout. They also throw if they run during a scroll or layout pass, so the property should be set outside those passes. On detach the decoration is removed, so a list that switches to another adapter does not keep this gap.

Tests should pin the offsets for 16 and 9 on a one-column post, and empty offsets on a full-span row and on params that are not staggered-grid params. They should also check that attaching at 0 leaves the decoration count unchanged, that raising the value on an attached list adds exactly one decoration, that returning to 0 removes it, and that detaching removes it as well.

@@ -3,10 +3,13 @@
  * a music-video component, each with its own TrendInteraction and the shared extra log parameters.
  * It also registers loading, no-more-data, load-more, tips and popular-space rows. On attach,
  * onViewAttachedToWindow makes those five status rows span every column, while the two content
- * components stay one column wide.
+ * components stay one column wide. Setting columnSpacing puts a gap between the content posts; the
+ * status rows stay edge to edge.
  */
 package com.lorrenia.quasato.newsing.adapter
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lorrenia.quasato.general.bean.tweet.TrendTweetMusicAudioViewModel
@@ -29,6 +32,33 @@
 ) :
         CommonLegoAdapter(presentGroup) {
 
+    // Gap in pixels between neighbouring content posts. At 0 no decoration is installed.
+    var columnSpacing: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedRecyclerViews.forEach {
+                it.removeItemDecoration(contentSpacing)
+                if (value > 0) it.addItemDecoration(contentSpacing)
+            }
+        }
+
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    // Every post gets the same offsets whatever its column, so all posts keep the same width.
+    private val contentSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams && !params.isFullSpan) {
+                val leading = columnSpacing / 2
+                val trailing = columnSpacing - leading
+                outRect.set(leading, leading, trailing, trailing)
+            } else {
+                outRect.setEmpty()
+            }
+        }
+    }
+
     init {
         // setUseDiffUtil and setUseDirtyFlags are set true and setDetectMoves false before any
         // component is registered.
@@ -44,6 +74,18 @@
         addComponent(TrendPopularSpaceComponent())
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        if (columnSpacing > 0) recyclerView.addItemDecoration(contentSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (columnSpacing > 0) recyclerView.removeItemDecoration(contentSpacing)
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Holders whose layout params are null or are not staggered-grid params are left
@@ -51,7 +93,8 @@
         holder.itemView.layoutParams?.run {
             if (this is StaggeredGridLayoutManager.LayoutParams) {
                 // The flag is written on every attach, true or false, so a recycled holder never
-                // keeps a full-span value from its last row type.
+                // keeps a full-span value from its last row type. contentSpacing reads the flag
+                // when the row is measured, which happens after this callback.
                 this.isFullSpan = holder is LoadingItemComponent.ViewHolder
                         || holder is NoMoreDataComponent.Holder
                         || holder is TrendLoadTipsComponent.ViewHolder
